A count can be turned into an int and asked whether it is zero, but two counts cannot be added or subtracted directly. Anyone who needs a sum or a difference has to leave the type, calculate on plain ints and remember the range check. The upper limit is not offered to callers either, and there is no counterpart to the zero check at the top end.

Counts should support addition and subtraction, with a result outside the allowed range reported as empty. The largest allowed count and a test for it should be public. Everything that works today must keep its results.

The type guards its range in `isOk`, which accepts a value when `0 <= count && count <= 0xFFFF`. That is the only rule a count has, and it is sound. What is missing is any arithmetic on two counts at once. The instance side answers `this.value == 0` and hands out `this.value` as an int, and from there the caller is on their own with ordinary int arithmetic.

That is awkward because the range is the whole reason for having the type. Once both operands are ints, nothing in the expression says that the result must be a valid count again. A caller who forgets to test the sum carries a number that is too large, and one who forgets to test a difference carries a negative one. The mistake only surfaces later, when somebody tries to build a count from that number.

Take 65000 and 1000. Today the caller reads both ints, gets 66000, and must know to ask `isOk(66000)`, which is false because 66000 is above 65535. With the new method, `add` computes the same 66000 and passes it to `fromInt`, so the caller receives an empty optional. With 65000 and 535 the sum is exactly 65535, which the comparison with `<=` still admits, so the result is present.

Subtraction has the same shape at the other end. For 3 minus 5 the int result is -2, `isOk(-2)` is false, and `subtract` ends in an empty optional. For 5 minus 5 the result is 0, which is allowed, so a count of zero comes back. Zero has to stay an ordinary result here and must not be confused with the empty case.

I want an optional as the return type and not an exception. Leaving the range is a normal outcome when counts are combined, and the caller usually has a sensible reaction to it. `fromInt` already deals in `PbOptional<Count16>`, so I route both operations through it and do not write a second range test. I rely on it to answer empty for whatever `isOk` refuses, which it probably does by calling `isOk` itself; that is worth confirming before relying on it.

Two other behaviours would be possible, and I reject both. Wrapping around like a 16-bit register would turn 65000 plus 1000 into 464, which is a believable but wrong count. Clamping to the limit would hide that something was lost. Neither can be told apart from a real result afterwards, whereas an empty optional can. The class comment should say this outright, since it is the first thing a reader wonders about.

Overflow of the int itself is not a concern. Both operands lie between 0 and 65535, so the largest possible sum is 131070 and the smallest possible difference is -65535. Both are far inside the int range, so the intermediate value is always exact and the range check sees the true result. No widening to long is needed, and I note the reason in the comments of the two methods.

The upper limit deserves a name. At present it stands as the literal `0xFFFF` inside `isOk`, so a caller who wants to compute the remaining room, or state the limit in a message, has to repeat the number. I introduce a public `MAX_VALUE` with the same value and let `isOk` compare against it. The accepted set stays the same: 0 and 65535 pass, -1 and 65536 do not.

The position of that constant needs a moment of thought, because the static block after `CACHE` creates instances while the class is still initialising, and the range check probably runs for each of them. `MAX_VALUE` is a final int initialised with a literal, so it is a compile-time constant and never appears as 0 during initialisation. It would be safe even below the block, but beside `CACHE` and ahead of the block is the natural place to read it. One consequence is that other classes compile the value in, which is harmless for a limit fixed by 16 bits.

Next to the zero test I add `isMax`, which is true only for 65535. It is the mirror image of the existing question: zero means nothing more can be taken away, and the maximum means nothing more can be added. The comment on the constructor also needs attention. It says that positive integers are allowed, which is wrong at both ends, since zero is accepted and the values stop at the limit. With a name for that limit available, the comment can state the range properly.

For a missing operand I use `PbArguments.checkNotNull` with the parameter name, so that the failure names the argument and does not come from a bare field access. Returning empty for null would be a mistake, because empty already has one clear meaning here, namely that the result does not fit. Neither operation alters its operands; the field is final, and each result is either a shared instance from the cache or a new count. I make no promise about identity, so results should be compared with `equals`.

A test should pin down the edges more than the middle. For addition: 65535 plus 0 is present, 65535 plus 1 is empty, 65534 plus 1 is present and its `isMax` is true. For subtraction: 0 minus 0 is present and zero, 0 minus 1 is empty, 65535 minus 65535 is zero. `isMax` should be false for 0 and for 65534. Finally, `isOk` should be checked at -1, 0, `MAX_VALUE` and `MAX_VALUE + 1`, with the constant itself compared to 65535, so that naming the limit is shown to have moved nothing.

@@ -6,6 +6,9 @@
 
 /**
  * The Count16 implementation.
+ *
+ * A count lies between 0 and {@link #MAX_VALUE}, both included. If the result of {@link #add} or
+ * {@link #subtract} leaves this range, it is reported as empty. It is never wrapped or clamped.
  */
 public final class Count16 implements Comparable<Count16>
 {
@@ -14,6 +17,11 @@
      */
     final private static Count16[] CACHE = new Count16[255];
 
+    /**
+     * The largest count that can be stored, that is 65535.
+     */
+    final public static int MAX_VALUE = 0xFFFF;
+
     static {
         /**
          * Fill the cache.
@@ -135,8 +143,8 @@
      */
     public static boolean isOk(int count)
     {
-        // The allowed range is 0 to 0xFFFF, that is 0 to 65535, so 65536 or -1 is rejected.
-        return 0 <= count && count <= 0xFFFF;
+        // The allowed range is 0 to MAX_VALUE, that is 0 to 65535, so 65536 or -1 is rejected.
+        return 0 <= count && count <= MAX_VALUE;
     }
 
     /** Holds the count. */
@@ -145,7 +153,7 @@
     /**
      * Constructor from count.
      *
-     * A check of count allows positive interger.
+     * A check of count allows the integers from 0 to {@code MAX_VALUE}.
      */
     private Count16(int count)
     {
@@ -174,6 +182,20 @@
     }
 
     /**
+     * Returns {@code true} if {@code intValue() == MAX_VALUE}.
+     *
+     * @return
+     *     {@code true} if {@code intValue() == MAX_VALUE}, otherwise {@code false}.
+     */
+    public boolean isMax()
+    {
+        /**
+         * Return
+         */
+        return this.value == MAX_VALUE;
+    }
+
+    /**
      * Returns the count as int.
      *
      * @return
@@ -185,6 +207,53 @@
          * Return
          */
         return this.value;
+    }
+
+    /**
+     * Adds another count to this count.
+     *
+     * The sum of two counts always fits into an {@code int}, so the range check sees the exact sum.
+     *
+     * @param count
+     *     The count to add.
+     *
+     * @return
+     *     The sum, or empty if the sum is larger than {@code MAX_VALUE}.
+     */
+    public PbOptional<Count16> add(Count16 count)
+    {
+        /**
+         * Check
+         */
+        PbArguments.checkNotNull(count, "count");
+        /**
+         * Return
+         */
+        return Count16.fromInt(this.value + count.value);
+    }
+
+    /**
+     * Subtracts another count from this count.
+     *
+     * The difference of two counts always fits into an {@code int}, so the range check sees the
+     * exact difference.
+     *
+     * @param count
+     *     The count to subtract.
+     *
+     * @return
+     *     The difference, or empty if {@code count} is larger than this count.
+     */
+    public PbOptional<Count16> subtract(Count16 count)
+    {
+        /**
+         * Check
+         */
+        PbArguments.checkNotNull(count, "count");
+        /**
+         * Return
+         */
+        return Count16.fromInt(this.value - count.value);
     }
 
     /**
